In the product list, tapping a product's picture or its name opens that product's catalog, but tapping the details line (the wastage text) under the name does nothing. Users naturally tap anywhere on the text of a row, so that line feels broken. Tapping the details line should open the catalog for that product, exactly as tapping the picture or the name does now.

Today getView binds two click listeners per row, one on holder.image and one on holder.productName. Both are anonymous classes with the same body: they write product.getProductId() into shared preferences under K.productid and then start CatalogActivity with an intent that carries no extra. holder.productDetails gets its text from product.getWastage() but no listener at all. So within this adapter, a tap on the details line does nothing even though it sits right under the name. The duplicated body is also a trap: any third target would need a third copy, and a future change to how the id is handed over would have to be made in every copy.

I want one private helper on the adapter that takes the product, stores its id and starts CatalogActivity. getView then builds a single listener per bind that calls that helper with the captured product, and assigns it to the image, the name and the details line. I considered putting one listener on the row root, convertView, instead. But the row lives in a ListView, and a click listener on the root would take over the row's own click and pressed-state handling from the list. It would also change which area reacts, beyond the three views that show the product. Attaching the listener to the three children keeps the picture and the name behaving exactly as they do now and simply adds the third view.

Recycling stays correct. The listener is still created on every bind and captures the final product of this position. So a recycled row whose details now show a different product opens that new product, just as the existing comment says for the image and name. The helper keeps the same order as before, writing the id first and then starting the activity, so CatalogActivity still finds the id in storage when it reads it, as it probably does. Nothing about the stored key or value changes. ProductActivity still builds the adapter with an activity and a list, so the constructor is untouched. The class header comment names only the image and the name as tap targets, so it has to be updated to include the details line.

For example, take a list whose row at position 2 holds a product with a wastage text. Under the present lines, tapping that row's details text runs no adapter code, so nothing is stored and no activity starts. Under the new lines, the same tap stores that product's id under K.productid and starts CatalogActivity, the same result as tapping its picture. Tapping the name of the row at position 0 gives identical results before and after: the first product's id is stored and the catalog opens.

A test should bind a row and perform a click on each of the three views. Each click should leave the bound product's id stored and CatalogActivity launched. It should then rebind the same recycled view to another position and check that a details click stores the new product's id, not the old one.

@@ -1,7 +1,7 @@
 /*
  * Lists company products in a list view, each row with its name, its wastage text in the details
- * field and an image loaded by Picasso. Tapping either the image or the name stores the product's
- * id in shared preferences under K.productid and then starts CatalogActivity. The chosen id
+ * field and an image loaded by Picasso. Tapping the image, the name or the details line stores the
+ * product's id in shared preferences under K.productid and then starts CatalogActivity. The chosen id
  * therefore travels through storage rather than as an intent extra. Rows are recycled through a
  * ViewHolder kept as the view's tag.
  */
@@ -52,6 +52,15 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Stores the chosen product's id under K.productid and opens CatalogActivity. The id is written
+     * before the activity starts, because the intent itself carries no product id.
+     */
+    private void openCatalog(COMPANYPRODUCT product) {
+        SharedPreferenceUtil.putValue(K.productid, product.getProductId());
+        mContext.startActivity(new Intent(mContext, CatalogActivity.class));
+    }
+
     private void initView(View view) {
         holder.productName = view.findViewById(R.id.txtProductName);
         holder.productDetails = view.findViewById(R.id.txtProductDETAILS);
@@ -91,24 +100,17 @@
         // The image loads asynchronously, so the row is returned before the picture arrives.
         Picasso.with(mContext).load(product.getImageUrl()).into(holder.image);
         // Each bind sets a new listener that captures this row's product, so a recycled row acts
-        // on the product it now shows.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // on the product it now shows. The image, the name and the details line all open the
+        // product's catalog.
+        View.OnClickListener catalogClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is written before the activity starts, because the intent itself carries
-                // no product id.
-                SharedPreferenceUtil.putValue(K.productid, product.getProductId());
-                mContext.startActivity(new Intent(mContext, CatalogActivity.class));
+                openCatalog(product);
             }
-        });
-        // Tapping the name does the same as tapping the image.
-        holder.productName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferenceUtil.putValue(K.productid, product.getProductId());
-                mContext.startActivity(new Intent(mContext, CatalogActivity.class));
-            }
-        });
+        };
+        holder.image.setOnClickListener(catalogClick);
+        holder.productName.setOnClickListener(catalogClick);
+        holder.productDetails.setOnClickListener(catalogClick);
         return convertView;
     }
 
